Text views can only have their line spacing expressed as a multiplier of the font height. There is no way to add a fixed amount of space between lines in pixels, which layouts often need to match designs given in pixels. Also, any extra spacing would be wiped out because changing the multiplier always resets the extra to zero. Please add support for an extra line-spacing amount in raw pixels, like font size, that works together with the existing multiplier. Setting one must not undo the other, and multiplier-only layouts must look exactly as they do today.

Today the parser has one way to influence line spacing. `setLineSpacing` takes a `FloatAttribute`, and when it accepts the value the parser calls `view.setLineSpacing(0, function.apply(value))`. When it rejects the value, the parser calls `view.setLineSpacing(0F, 1.2f)`. `createView` also seeds every new view with `setLineSpacing(0f, 1.2f)`. TextView works out line height roughly as font height times the multiplier, plus the extra amount. So the additive half of that formula is pinned to zero everywhere in this class.

That is the gap. A layout that wants "lines 4px further apart" cannot say so. The closest it can get is a multiplier, and that scales with font size instead of staying fixed. Adding a new entry point would not be enough on its own either. Because `setLineSpacing` hard-codes zero as the extra in both branches, any extra spacing applied earlier would silently disappear once the multiplier attribute is processed. Attribute order is probably set by the attribute registry, and I would rather not depend on it.

So there are two parts. First, a new `setLineSpacingExtra(TextView, String, CompositeIntegerFunction)` that sets only the additive part. Second, `setLineSpacing` must stop discarding whatever extra the view already has. For the new method I use `CompositeIntegerFunction` because `setFontSize` already converts dimension strings through it and treats the result as raw pixels. Extra spacing is a length in the same sense, so it should go through the same converter with the same units. Reusing `FloatAttribute` would be wrong: that converter parses unitless multipliers, not dimensions.

Each half of the pair has to keep the other half. The new method reads `view.getLineSpacingMultiplier()` and passes it back with the converted extra. The multiplier method reads `view.getLineSpacingExtra()` first and passes that along in both branches. Both getters exist on TextView from API 16, which this project probably already targets. I prefer this to storing the two values in fields on the parser, for two reasons. One parser instance is shared across many views, since `NMTextViewParser` holds a single `delegateParser`. And the view itself is the only place that truly knows its current state.

A rejected extra value leaves the view unchanged, just as every other setter here except `setLineSpacing` does. The header comment already describes that rule, so the new method fits it without another exception. The existing fallback in `setLineSpacing` still restores the multiplier on rejection, but now it restores only the multiplier and keeps the extra. That reads as the right scope: the rejected attribute was the multiplier, so that is what gets reset.

The literal `1.2f` appears twice, and the comment in `createView` explains that the two must match. Since I am touching the fallback anyway, I will pull the value into a private constant `DEFAULT_LINE_SPACING_MULTIPLIER` and use it in both places. That way the pairing the comment describes is enforced rather than just promised. The constant is private, so no caller is affected. I will update the `createView` comment to say it matches the fallback through the shared constant.

One comment becomes false and needs rewording. The comment inside `setLineSpacing` says "Extra spacing stays 0", which will no longer be true. I will rephrase it to say that only the multiplier changes and the extra is kept, keeping the 20px/1.5 ≈ 30px example but qualifying it with "no extra spacing". The file header will also mention the new extra-spacing support, and note that the `setLineSpacing` fallback restores only the multiplier.

Example under the current lines: a 20px view gets extra "4" and then multiplier "1.5". There is no way to apply the extra, and the multiplier call yields `setLineSpacing(0, 1.5f)`, so lines sit about 30px apart. Under the new lines, the extra call gives `setLineSpacing(4, 1.2f)`, keeping the creation multiplier. The multiplier call then reads extra 4 and gives `setLineSpacing(4, 1.5f)`, so lines sit about 20 × 1.5 + 4 = 34px apart. Reversing the order gives the same result. A second example: extra "4" is accepted, then the multiplier value is rejected. Today the fallback would produce `setLineSpacing(0, 1.2f)`. Now it produces `setLineSpacing(4, 1.2f)`.

For existing layouts nothing changes. A fresh view has extra 0 from `createView`, and nothing but the new method ever sets a non-zero extra. So `getLineSpacingExtra()` returns 0 and `setLineSpacing` makes exactly the same calls as before. Negative extras pass straight through to TextView, which allows them and lets lines overlap. I see no reason to clamp, because the font size setter does not clamp either. The int from `function.apply` widens to float for the `add` parameter, just as it does for `setTextSize`.

Tests should pin down four things. Extra-then-multiplier and multiplier-then-extra must both end with both values present. A rejected multiplier must reset only the multiplier to 1.2 while keeping a previously set extra. A rejected extra must leave both extra and multiplier untouched. And a multiplier-only flow must still report extra 0. Wiring the new attribute into `NMTextViewParser` and the attribute registry happens in those files. This class only has to offer the setter.

@@ -1,7 +1,8 @@
 /*
  * Creates TextView instances with a 1.2 line-spacing multiplier and maps resolved strings onto the
- * view's text and text-styling properties. Apart from setLineSpacing, a value the converter
- * rejects leaves the property unchanged.
+ * view's text and text-styling properties, including extra line spacing in raw pixels that works
+ * together with the multiplier. Apart from setLineSpacing, a value the converter rejects leaves the
+ * property unchanged; setLineSpacing restores only the multiplier and keeps the extra spacing.
  */
 package com.wellatro.chameleon.parser.view;
 
@@ -21,13 +22,15 @@
 
 public class TextViewParser extends BaseViewParser<TextView> {
 
+    // Multiplier set at creation and restored when a line-spacing value is rejected.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
 
     @Override
     public TextView createView(Context context) {
         TextView tv = new TextView(context);
-        // This matches the fallback in setLineSpacing, so a rejected line-spacing value restores
-        // the multiplier set at creation.
-        tv.setLineSpacing(0f, 1.2f);
+        // This shares its multiplier with the fallback in setLineSpacing, so a rejected
+        // line-spacing value restores the multiplier set at creation.
+        tv.setLineSpacing(0f, DEFAULT_LINE_SPACING_MULTIPLIER);
         return tv;
     }
 
@@ -71,12 +74,23 @@
     }
 
     public void setLineSpacing(TextView view, String value, FloatAttribute function) {
+        // Only the multiplier changes and the extra spacing set through setLineSpacingExtra is
+        // kept: with 20px text, no extra spacing and a multiplier of 1.5, lines sit about 30px
+        // apart.
+        float extra = view.getLineSpacingExtra();
         if (function.accepts(value)) {
-            // Extra spacing stays 0 and only the multiplier changes: with 20px text and a
-            // multiplier of 1.5, lines sit about 30px apart.
-            view.setLineSpacing(0, function.apply(value));
+            view.setLineSpacing(extra, function.apply(value));
         } else {
-            view.setLineSpacing(0F, 1.2f);
+            view.setLineSpacing(extra, DEFAULT_LINE_SPACING_MULTIPLIER);
+        }
+    }
+
+    public void setLineSpacingExtra(TextView view, String value, CompositeIntegerFunction function) {
+        if (function.canApply(value)) {
+            // The converted number is used as raw pixels, like the font size, and is added on top
+            // of the multiplied line height while the current multiplier is kept: with 20px text,
+            // a multiplier of 1.5 and 4px extra, lines sit about 34px apart.
+            view.setLineSpacing(function.apply(value), view.getLineSpacingMultiplier());
         }
     }
 
